Plugin tiles shorten a title or detail that is too long for them, but the result is unreliable. The cut is based on an estimate, so text mixing wide and narrow characters can still run past the space it should fit, or stop earlier than it needs to. It also ignores the font the label actually uses. Nothing on the tile shows that words are missing. Shortened titles and details should always fit as they are drawn and end in an ellipsis wherever there is room for one. Text that already fits, and empty values, should behave as today.

The shortening all happens in truncateText. It takes the tile's measured width, subtracts the title's left margin twice, and compares the result with the width of the text. If the text is wider, it guesses a character count by proportion, defaultWidth divided by width times the length, then corrects that guess by at most one character in either direction. That is where the trouble starts, because the guess assumes every character is about the same width.

Take a space of 200 and a text of twelve characters, the first four 50 wide and the other eight 12.5 wide, 300 in all. The guess is eight. Those eight measure 250, which is over, so the present lines drop one and keep seven without measuring again. Seven characters measure 237.5, so the text that has supposedly been shortened still overruns its space by 37.5.

Turn the same text round, with the narrow characters first, and the error goes the other way. Eight characters measure only 100, the ninth brings that to 150, and the code stops there because it only ever tries one more. A tenth would land exactly on 200 and still fit. Titles and details that mix ideographs with Latin letters or digits have this kind of unevenness, so I treat this as an ordinary case, not an exotic one.

The second weakness is the measuring tool. The code creates a fresh Paint and copies only the text size from the TextView. A bold face, a custom typeface or a horizontal scale on the label is lost, so even a perfect search would answer for a font that isn't being drawn. The label already has a paint carrying those settings, and TextView.getPaint hands it over, so measuring with that is both simpler and right.

The third is that the cut is silent. The result is a plain substring, so a title that has lost its last words looks like a complete, shorter title. For a tile whose whole job is to name an entry, that can mislead, and a trailing ellipsis is the usual way to say there is more.

I could keep the loop and make it step until the text fits, then append a mark by hand. That means reserving the mark's width, handling a space too small for it, and taking care not to cut a surrogate pair in half, which the present substring calls can do. TextUtils.ellipsize already does the reserving and the search with a given paint, and the class already uses TextUtils, so I prefer it to a private copy of the same arithmetic.

The other candidate is setEllipsize on the TextView itself. That only works when the view is laid out in a bounded width, and the tile probably measures its labels without a bound, leaving their placement to the subclass. Relying on it would drag measurement and layout into the change. Computing the string up front keeps the present arrangement, where the label is simply given text that fits.

With the new lines the first example changes as follows. Suppose the mark is 25 wide in that font. That leaves 175 for characters, three wide ones take 150, a fourth would need 200, so the tile shows three characters and the mark, 175 in total and inside the space. The second example shows nine characters and the mark, also 175, where today it shows the same nine with no sign that three are gone.

A very narrow tile needs its own answer. When the space can't hold the mark together with at least one character, ellipsize gives back an empty string, and today such a tile could still show a letter or two. I don't want the title to vanish there, so an empty result falls back to breakText on the same paint and keeps whatever plain characters fit. At a space of exactly zero that is nothing, which matches the present outcome for text that has any width.

A negative space also has to be settled. When the margins exceed the tile width, the present code ends up asking substring for a negative end, the exception is logged, and the whole text comes back. I keep the whole text as the outcome but return it through an explicit check, so an undersized tile no longer goes through an exception to get there. The try block stays, because measuring the tile can still fail, probably when it has no layout parameters yet, and in that case the full text is a better fallback than none.

Both resetContent and refreshContent repeat the same three steps for each label: skip an empty value, shorten it, set it. I'm gathering those into one small private method, setFittedText, so the title and the detail follow one rule whether they come from the plugin's own values or from message data. An empty value still leaves the current text alone, as the comment on resetContent promises. In refreshContent the null checks on the labels stay where they are, and the colour handling after them isn't touched. Since the empty check now sits in that method, truncateText no longer needs its own handling of a null text or a null label.

What someone outside would notice is limited to text that is too long. Such a label now ends in the ellipsis character, usually with a character or so less before it, and its cut point can move because the real font is measured. Text that fits is returned as it stands. One small corner shifts: a non-empty text that measures zero wide is blanked today and is now set as given, which draws nothing either way. If a subclass compares a label's text with the plugin's title, it already has to cope with cut text, but that's worth checking.

Among the imports, Paint gives way to TextPaint, since ellipsize asks for the latter and getPaint returns it. The Paint class isn't needed by name any more in the shortening code, and breakText is inherited by TextPaint.

A test should pin the property, not the particular cut. For a tile of fixed width and a label with a known paint, it should check that the label's text measures no more than the tile width minus both margins, for wide characters first and for narrow characters first. It should also check that a shortened text ends in the mark, that a fitting title arrives unchanged, that an empty title leaves the previous one, and that a space too small for the mark still shows any character that fits. Running one case with a bold label would catch a return to measuring with a bare paint.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,55 +181,40 @@
 	}
 
 	/**
-	 * Shortens text to fit the tile width minus the title's left margin on both sides. It measures
-	 * with a fresh Paint at the TextView's text size. Null becomes "", a null TextView returns the
-	 * text unchanged, and an exception returns the text as it stood.
+	 * Shows text in textView, shortened where the tile is too narrow for it. A null or empty text
+	 * leaves the current text in place.
+	 */
+	private void setFittedText(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(truncateText(text, textView));
+		}
+	}
+
+	/**
+	 * Shortens text to fit the tile width minus the title's left margin on both sides, measured
+	 * with the TextView's own paint. A shortened text ends in an ellipsis if there is room for
+	 * one. An exception returns the text unchanged.
 	 */
 	private String truncateText(String text, TextView textView) {
-		if (text == null) {
-			text = "";
-			return text;
-		}
-		if (textView == null)
-			return text;
 		try {
-			float paintWidth = textView.getTextSize();
-			Paint paint = new Paint();
-			paint.setTextSize(paintWidth);
-			float width = paint.measureText(text);
-			// 实际占用的宽度大于默认情况下占用的宽度，返回默认长度的文字
-			if (width > 0) {
-				PluginLayoutHelper mPluginLayoutHelper=PluginLayoutHelper.getInstance();
-				this.measure(0,0);
-				int beanWidth=this.getMeasuredWidth();
-				LogUtils.i(TAG,"beanWidth:"+beanWidth);
-				int leftmargin=mPluginLayoutHelper.getDimension(R.dimen.rym_plugindefault_title_to_left);
-				LogUtils.i(TAG,"leftmargin:"+leftmargin);
-				float defaultWidth = beanWidth - (leftmargin << 1);
-			        if (width > defaultWidth) {
-			            // Estimates the fitting length proportionally, then checks one more
-			            // character. With defaultWidth 200, width 300 and 12 characters, dstCount
-			            // is 8. If those 8 measure over 200 it keeps 7, otherwise it tries 9 and
-			            // keeps 9 only if they still fit.
-			            int dstCount = (int) (defaultWidth / width * text.length());
-			            float dstWidth = paint.measureText(text.substring(0, dstCount));
-			            if (dstWidth > defaultWidth) {
-			                dstCount = dstCount - 1;
-			                text = text.substring(0, dstCount);
-			            } else if ((dstCount + 1) <= text.length()) {
-			            	dstWidth = paint.measureText(text.substring(0, dstCount + 1));
-			                if (dstWidth > defaultWidth) {
-			                	text = text.substring(0, dstCount);
-			                } else {
-			                	text = text.substring(0, dstCount + 1);
-			                }
-			            } else {
-			            	text = text.substring(0, dstCount);
-			            }
-			        }
-			    } else {
-			    	text = "";
-			    }
+			PluginLayoutHelper mPluginLayoutHelper=PluginLayoutHelper.getInstance();
+			this.measure(0,0);
+			int beanWidth=this.getMeasuredWidth();
+			LogUtils.i(TAG,"beanWidth:"+beanWidth);
+			int leftmargin=mPluginLayoutHelper.getDimension(R.dimen.rym_plugindefault_title_to_left);
+			LogUtils.i(TAG,"leftmargin:"+leftmargin);
+			float defaultWidth = beanWidth - (leftmargin << 1);
+			// The margins alone exceed the tile, so there is no width to fit the text to.
+			if (defaultWidth < 0) {
+				return text;
+			}
+			TextPaint paint = textView.getPaint();
+			String fitted = TextUtils.ellipsize(text, paint, defaultWidth, TextUtils.TruncateAt.END).toString();
+			if (fitted.length() == 0) {
+				// No room for a character plus the ellipsis: keep the plain characters that fit.
+				fitted = text.substring(0, paint.breakText(text, true, defaultWidth, null));
+			}
+			return fitted;
 		} catch (Exception e) {
 			LogUtils.logException(TAG, e);
 		}
@@ -241,14 +226,8 @@
      */
     private void resetContent(PluginInfo pluginInfo) {
         if (pluginInfo != null) {
-            if (!TextUtils.isEmpty(pluginInfo.title)) {
-                String mNewTitle = truncateText(pluginInfo.title, titleText);
-                titleText.setText(mNewTitle);
-            }
-            if (!TextUtils.isEmpty(pluginInfo.detail)) {
-                String newDetail = truncateText(pluginInfo.detail, detailText);
-                detailText.setText(newDetail);
-            }
+            setFittedText(titleText, pluginInfo.title);
+            setFittedText(detailText, pluginInfo.detail);
         }
         this.badgeView.setVisibility(INVISIBLE);
         this.badgeCount.setVisibility(INVISIBLE);
@@ -349,20 +328,14 @@
             }
             String mNewTitle = TextUtils.isEmpty(messageTitle) ? pluginInfo.getTitle() : messageTitle;
             if (titleText != null) {
-            	if (!TextUtils.isEmpty(mNewTitle)) {
-            		mNewTitle = truncateText(mNewTitle, titleText);
-            		titleText.setText(mNewTitle);
-            	}
+            	setFittedText(titleText, mNewTitle);
             	if (!TextUtils.isEmpty(pluginInfo.getTitleColor())) {
             		titleText.setTextColor(CommonUtils.parseColor(pluginInfo.titleColor));
             	}
             }
             String newDetail = TextUtils.isEmpty(messageSubTitle) ? pluginInfo.getDetail() : messageSubTitle;
             if (detailText != null) {
-            	if (!TextUtils.isEmpty(newDetail)) {
-                    newDetail = truncateText(newDetail, detailText);
-                    detailText.setText(newDetail);
-                }
+            	setFittedText(detailText, newDetail);
             	if (!TextUtils.isEmpty(pluginInfo.getDetailColor())) {
             		detailText.setTextColor(CommonUtils.parseColor(pluginInfo.detailColor));
             	}
